The device connection view misplaces icons once there are many devices or the images differ in size. Only one row break ever happens, so from the thirty-third host or storage icon on, the row runs off the right edge along with its connection lines. The storage row is positioned by the host icon's height, and the view's own size ignores the switch's height, so a tall switch covers the icons. Every row should hold at most sixteen icons, and at its preferred size the view should show all rows clear of the switch, including after the model changes.

The fault is easiest to see in the loop of paintHosts. It advances x1 by delta for each icon and goes back to the left only when i is exactly 16. That test is true once, so index 16 opens a second row and every later index continues along it, however many there are. paintStorages has the same test, with its second row going upward instead of downward. With 32 devices or fewer of a kind this is right; with 33 it is not.

Take 40 hosts, a 40 by 40 host icon and a view 890 wide. delta is 880/16, which is 55. Index 16 lands at x 5, y 65, and index 31 at x 830. Index 32 then lands at x 885 with y still 65, so only 5 pixels of it are inside the view, and index 39 is at x 1270. The recorded centres go the same way, so the lines drawn to hostPoints head for places outside the view as well.

Breaking the row whenever i is a positive multiple of sixteen cures that. Index 32 then lands at x 5, y 125, and index 39 at x 390 on the same row. The step between host rows stays the icon height plus 20, and between storage rows the icon height plus 5, so indices 0 to 31 keep the offsets from the first row that they have now. Since the point is recorded after x1 and y1 are settled, the connection lines follow the icons and need no attention of their own.

A third row is of little use if the view has no room for it, and the size calculation has problems of its own. The height is three host slots plus two storage slots, whatever the number of devices. It also computes swHeight and sWidth and then uses neither. The switch is therefore granted the height of one host slot, however tall it is, and storage icons wider than host icons get slots that are too narrow for them.

Consider a switch image 300 high with 40 pixel icons. Today the height comes to 55 plus 2 times 110, which is 275, less than the switch alone. At that size sw_y is (275 - 310)/2, or -17, and the switch image lies across the host and storage rows. With the new calculation the height is 310 plus 2 times 110, which is 530. sw_y becomes 110, the second host row ends at 105, the switch ends at 410 and the upper storage row starts at 425.

The reason for doubling the larger of the two bands, and not simply adding them, is that paintComponent centres the switch in the whole view. With three rows of hosts above and two of storage below, a plain sum would leave the switch pushed up into the third host row. I could centre the switch in the gap between the rows instead, but that would shift it in views that look fine today. Spending some empty space on the shorter side is the quieter choice.

I want ordinary views to keep their size, so each band is built from the real offsets: the top or bottom margin, the rows, the gaps between them and 5 pixels of clearance. For two rows that gives twice the icon height plus 30 on either side, which equals the two 15 pixel slots used now. With host and storage icons of equal size and a switch that fits in one host slot, the result is exactly today's: 275 for 40 pixel icons. I also keep room for two rows when fewer devices are present, so a sparsely filled view does not shrink.

The size now depends on the device counts, so computing it once in the constructor is not enough. modelChanged already asks for a new layout, and that is the natural point to work out the size again before revalidate runs. For the 40 hosts above and a small switch, three host rows need a band of 170 and the height becomes 395. If the hosts go away again, the next model change brings it back down to 275.

That has a consequence for the order of work in the constructor. The view registers as a listener before hostImage and storageImage are loaded, which is harmless while modelChanged only revalidates and repaints. Once it reads those images, an early notification would fail. Registering last removes the dependence on whether the model ever notifies during registration. The constructor will also ask the model for both counts, which today happens only while painting; the first paint makes the same calls with no guard, so they are probably safe that early, but this is still to be checked.

The last misplacement is storage_y, which subtracts the host icon's height from the bottom edge. With a host icon 40 high and a storage icon 70 high, the row starts 60 above the bottom and the lowest 10 pixels are cut off. Using the storage icon's own height starts it 90 above and leaves the intended 20 pixel margin. When the two heights are equal nothing moves.

Callers are affected only through the reported sizes. DeviceConnPanel builds the view from a model and a switch position, takes the port image for its legend and calls drawConnLine directly, and none of those signatures change. What it may notice is a larger minimum and preferred size when the switch is tall, the icons differ in size or there are more than two rows. Any code that sets a preferred size on this view itself would have it replaced at the next model change, so that deserves a check.

A test should paint with 16, 17, 32, 33 and 48 devices of each kind and check the recorded centres, since those are the counts on either side of a row break. It should pin the unchanged size for equal icons and a low switch, then check that a 300 pixel switch clears both sets of rows at the preferred size. A case with a storage icon taller than the host icon should confirm the bottom margin, and one that raises the host count from 32 to 33 through a model change should see the preferred height grow.

@@ -5,7 +5,8 @@
  * paintComponent centres the switch, moves and licenses the modules, then paints the host and
  * storage rows. Those steps record the icon centres in hostPoints and storagePoints, and
  * paintConnections reads both arrays, so it has to run after them in the same paint. A model
- * change only triggers revalidate and repaint.
+ * change sizes the view again for the current device counts, then triggers revalidate and
+ * repaint.
  */
 package com.obroren.pm.ezsetup.graphview;
 
@@ -39,6 +40,12 @@
 	new BasicStroke((float)1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, (float)10,
 	new float[] {5},0);
 	private static final int inset = 5;
+	private static final int ICONS_PER_ROW = 16;
+	// Room for this many rows is kept on each side, even with fewer devices.
+	private static final int MIN_ROWS = 2;
+	private static final int HOST_ROW_GAP = 20;
+	private static final int STORAGE_ROW_GAP = 5;
+	private static final int STORAGE_MARGIN = 20;
 	private LicModuleView[] modules;
 	private DeviceConnModel model;
 	private Image hostImage;
@@ -88,24 +95,41 @@
 		super(model.getDrawModel(), swPos);
 		bgColor = getBackground();
 		this.model = model;
-		model.addListener(this);
 		setLayout(null);
 		loadBackgroundImages();
 		loadHostImage();
 		loadStorageImage();
 		loadPortImages();
+		updateDeviceRowsSize();
+		// Registered last because modelChanged reads the images loaded above.
+		model.addListener(this);
+	}
+	private static int deviceRows(int cnt) {
+		return Math.max(MIN_ROWS, (cnt + ICONS_PER_ROW - 1)/ICONS_PER_ROW);
+	}
+	/**
+	 * Sets the minimum and preferred size so that all rows for the current device counts fit
+	 * above and below the switch.
+	 */
+	private void updateDeviceRowsSize() {
 		Dimension swd = model.getDrawModel().getBackgroundImageSizes()[0];
-		// Switch size gets 10 px of margin and each icon 15 px. The width is at least 16 host
-		// slots, so a 40 px host icon gives 55*16 = 880 unless the switch is wider. The height
-		// allows one host row plus two rows each of host and storage.
+		// Switch size gets 10 px of margin and each icon 15 px. The width is at least 16 slots
+		// of the wider icon, so a 40 px icon gives 55*16 = 880 unless the switch is wider.
 		int swWidth = swd.width + 10;
 		int swHeight = swd.height + 10;
 		int hWidth = hostImage.getWidth(this) + 15;
-		int hHeight = hostImage.getHeight(this) + 15;
+		int hHeight = hostImage.getHeight(this);
 		int sWidth = storageImage.getWidth(this) + 15;
-		int sHeight = storageImage.getHeight(this) + 15;
-		int width = (swWidth > hWidth * 16) ? swWidth : hWidth * 16;
-		int height = hHeight + 2*(hHeight + sHeight);
+		int sHeight = storageImage.getHeight(this);
+		int width = Math.max(swWidth, Math.max(hWidth, sWidth) * ICONS_PER_ROW);
+		// Each band is the outer margin, the rows with their gaps, and 5 px of clearance.
+		int hRows = deviceRows(model.getCurrentHostConnsNumber());
+		int sRows = deviceRows(model.getCurrentStorageConnsNumber());
+		int hostBand = inset + hRows*hHeight + (hRows - 1)*HOST_ROW_GAP + inset;
+		int storageBand = STORAGE_MARGIN + sRows*sHeight + (sRows - 1)*STORAGE_ROW_GAP + inset;
+		// The switch is centred in the view, so both sides get the height of the larger band.
+		int middle = Math.max(swHeight, hHeight + 15);
+		int height = middle + 2*Math.max(hostBand, storageBand);
 		Dimension d = new Dimension(width,height);
 		Debug.print("DeviceConn", "DeviceConnView.size="+d);
 		setMinimumSize(d);
@@ -120,11 +144,11 @@
 		int sw_x = (cvsize.width - swsize.width - 10)/2;
 		int sw_y = (cvsize.height - swsize.height - 10)/2;
 		int host_x = 5;
-		int host_y = 5;
+		int host_y = inset;
 		int storage_x = 5;
-		// The storage row is placed up from the bottom edge, using the host icon height and 20 px
-		// of margin.
-		int storage_y = cvsize.height - model.getHostImageSize().height - 20;
+		// The first storage row is placed up from the bottom edge, using the storage icon height
+		// and 20 px of margin.
+		int storage_y = cvsize.height - model.getStorageImageSize().height - STORAGE_MARGIN;
 		adjustPortModules(sw_x, sw_y);
 		setBackgroundColor(g, bgColor);
 		paintSwitchImage(g, sw_x, sw_y);
@@ -174,21 +198,20 @@
 			Dimension cvsize = getSize();
 			// Slots share the width minus 10 px, divided by the count up to 16; a width of 890
 			// with 5 hosts gives 880/5 = 176 px per slot.
-			int delta = (cvsize.width - 10)/(hostsCnt < 16 ? hostsCnt : 16);
+			int delta = (cvsize.width - 10)/Math.min(hostsCnt, ICONS_PER_ROW);
 			int dx = model.getHostImageSize().width/2;
 			int dy = model.getHostImageSize().height/2;
+			int rowStep = model.getHostImageSize().height + HOST_ROW_GAP;
 			int x1 = x;
 			int y1 = y;
 			for (int i = 0; i < hostsCnt; i++) {
-				// Index 16 starts a second row below the first, 20 px lower; later indices
-				// continue along that row. Each recorded point is the icon centre.
-				if (i != 16) {
-					g.drawImage(hostImage, x1, y1, this);
-				} else {
+				// Every 16th icon starts a new row below the previous one, with a 20 px gap.
+				// Each recorded point is the icon centre.
+				if (i > 0 && i % ICONS_PER_ROW == 0) {
 					x1 = x;
-					y1 = y + 20 + model.getHostImageSize().height;
-					g.drawImage(hostImage, x1, y1, this);
+					y1 += rowStep;
 				}
+				g.drawImage(hostImage, x1, y1, this);
 				hostPoints[i] = new Point(x1+dx,y1+dy);
 				x1 += delta;
 			}
@@ -204,20 +227,19 @@
 			storagePoints = new Point[storagesCnt];
 			if (storagesCnt == 0) return;
 			Dimension cvsize = getSize();
-			int delta = (cvsize.width - 10)/(storagesCnt < 16 ? storagesCnt : 16);
+			int delta = (cvsize.width - 10)/Math.min(storagesCnt, ICONS_PER_ROW);
 			int dx = model.getStorageImageSize().width/2;
 			int dy = model.getStorageImageSize().height/2;
+			int rowStep = model.getStorageImageSize().height + STORAGE_ROW_GAP;
 			int x1 = x;
 			int y1 = y;
 			for (int i = 0; i < storagesCnt; i++) {
-				if (i != 16) {
-					g.drawImage(storageImage, x1, y1, this);
-				} else {
+				// Unlike hosts, further storage rows grow upward, each above the previous one.
+				if (i > 0 && i % ICONS_PER_ROW == 0) {
 					x1 = x;
-					// Unlike hosts, the second storage row grows upward, above the first row.
-					y1 = y - 5 - model.getStorageImageSize().height;
-					g.drawImage(storageImage, x1, y1, this);
+					y1 -= rowStep;
 				}
+				g.drawImage(storageImage, x1, y1, this);
 				storagePoints[i] = new Point(x1+dx,y1+dy);
 				x1 += delta;
 			}
@@ -262,9 +284,11 @@
 		}
 	}
 	/**
-	 * Called by the model on any change.
+	 * Called by the model on any change. The device counts may differ, so the size is worked out
+	 * again before the new layout is requested.
 	 */
 	public void modelChanged(DeviceConnEvent e) {
+		updateDeviceRowsSize();
 		revalidate();
 		repaint();
 	}
